On the details page of a loan that is still under application, one tap on the end button sends the request to end the loan at once. There is no chance to check which loan it is or to back out. While the request is running the button also stays live, so the same loan can be asked to end more than once. Ending a loan cannot be undone. The page should first show the loan number, amount and term and ask the user to confirm. It should accept only one end request at a time and allow another try when a request fails.

Right now the click handler sends a tap on `R.id.btn_end` straight to `endLoan()`. That method checks the network. If the network is down it only shows a toast. Otherwise it opens the progress dialog and starts a worker thread. The thread calls `GetDataMethod.endMyLoan` with the loan number, amount, term, rate and term unit gathered in `initData`, stores the result in `mapReturn` and posts message 4097. The handler closes the progress dialog. For a return code of "1" or "0" it shows `returnMsg` and finishes the page. Any other code shows the message and leaves the page open, and a null map shows the generic load error.

Nothing stands between the tap and the irreversible request. The page exists for an action that ends a loan application, and a stray tap on a details screen should not be able to do that. The button is also never disabled. Between the tap and the moment the progress dialog takes focus there is a short window in which a second tap can call `endLoan()` again and start a second thread. It would be fairly harmless if the progress dialog were the only thing that blocked input, but nothing in this class relies on that, and once a confirmation step exists the dialog itself needs the same protection.

I want a confirmation step that shows what is about to be ended, and a single flag for "an end request is running". The button should be disabled while the flag is set and enabled again on every outcome that keeps the page open.

For the confirmation I use `android.app.AlertDialog` built with `AlertDialog.Builder`, and a `DialogInterface.OnClickListener` for each of the two buttons. Both are platform classes, so the only cost is two imports. The base class probably has its own dialog helpers, since `showProgressDialog` and `showToast` come from it. I don't know what they take or return, and a plain platform dialog keeps this change self-contained. The texts are Chinese literals, written the same way as the existing `"借款详情"` title, so no resources outside this class have to change. The title is "结束借款", the buttons are "确定" and "取消", and a closing question asks whether to end the loan.

The message is built from what the labels already show: `tv_loan_id`, `tv_loan_sum` and `tv_loan_endline`. I could rebuild it from `mapIntent`, but the user should confirm exactly what they see on the page, and the labels already hold the formatted amount and the term with its unit. I leave the rate and repayment method out so the dialog stays short. Loan number, amount and term are enough to tell which loan this is.

I deliberately leave the values sent to `endMyLoan` alone. `initData` reads those from the capitalised keys, while the labels come from the lower-case ones. That may look odd, but it is what the server side gets today, and changing it would change the request. The dialog only reads labels, so it does not touch that path.

The network check stays inside `endLoan()`, after the confirmation. If the device is offline, the user confirms, gets the existing `network_error` toast, and nothing is sent. I thought about checking before the dialog opens. That would put the same check in two places, and the connection can change while the dialog is open anyway, so the check belongs right before the request.

The busy flag, `isEnding`, is set together with `btn_end.setEnabled(false)` in the `else` branch of `endLoan()`, just before the progress dialog opens. Setting it there means the offline path leaves the button usable. The flag is cleared in the handler as soon as the result message comes in, next to `CancelProgressDialog()`. The button is enabled again in the two branches that keep the page open: a return code other than "1" or "0", and a null map. On success the page finishes, so there is nothing to restore. The confirm method returns early while `isEnding` is true. It also returns early when a confirmation dialog is already showing, which catches two quick taps that arrive before the dialog has taken the screen. Each positive button dismisses its dialog before it calls `endLoan()`, so one confirmation sends one request.

While I'm here, 4097 becomes a named constant, `MSG_END_LOAN`, in the place where the thread posts it and in the handler's `case`. The value stays 4097. It is used only between this class's own thread and its own handler. The name just makes the link between the two places readable now that the handler does more.

A confirmation dialog open during a configuration change would leak its window when the activity is destroyed. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I am assuming the base activity probably keeps `onDestroy` protected, as the platform declares it. If it widened it to public, this override would have to match. That still has to be checked.

A few comments go out of date. The header says that pressing the end button runs `endLoan`, which is no longer true, so it now describes the confirmation first. The comment in `endLoan` says "the dialog opens only once the request actually starts". With two dialogs on the page that becomes ambiguous, so it now names the progress dialog and also mentions that offline the button stays enabled. The handler comment about closing the dialog opened in `endLoan` is still accurate.

Take a loan whose map gives `lnNm` "L001", `aplLnAmt` formatted to something like "10,000.00", `aplLnTerm` "12" and `CLNTERMUNIT` "U". Today a tap sends the request immediately. After the change a dialog opens with the lines "借款标识：L001", "借款总额：" followed by whatever `PublicUtil.formatMoney` produced, "借款期限：12U", a blank line, and the closing question. "取消" closes it and nothing is sent. "确定" goes through the same request path as before. If the server then answers with return code "2" and some `returnMsg`, today the toast shows and the page stays open with a live button. After the change the same toast shows, `isEnding` is false and the button is enabled again, so the user can try once more. If the answer is "1", the toast shows and the page finishes, as before.

A test should pin down several things. A tap on the end button must not call `endMyLoan` until the positive button is pressed, and the negative button must not call it at all. Offline, confirming shows `network_error` and leaves the button enabled. While a request is running the button is disabled and a further tap opens no dialog. A failing return code or a null result enables the button again, and "0" or "1" still finishes the page. A second tap while the dialog is showing must not open a second one. The back button and the rest of the labels are unaffected.

@@ -2,11 +2,15 @@
  * Shows the details of a loan that is still under application and lets the user end it. initView
  * reads the loan map from the intent extra "itemMap" before inflating the layout. initData copies
  * its values into the labels and keeps the loan number, amount, term, rate and term unit for the
- * request. Pressing the end button runs endLoan, which sends those values on a worker thread into
- * mapReturn and posts 4097, and the handler then reads the result on the main thread.
+ * request. Pressing the end button first opens a confirmation dialog listing the loan number, sum
+ * and term; only confirming it runs endLoan, which disables the button, sends those values on a
+ * worker thread into mapReturn and posts MSG_END_LOAN (4097), and the handler then reads the
+ * result on the main thread and re-enables the button whenever the page stays open.
  */
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,11 @@
 	private String jiekqx;// 借款期限
 	private String jiekll;// 借款利率
 	private String jiekqxdw;// 借款期限单位
+
+	/** 结束借款请求完成后发送给 mHandler 的消息 */
+	private static final int MSG_END_LOAN = 4097;
+	private AlertDialog endConfirmDialog;// 结束借款确认框
+	private boolean isEnding;// 结束借款请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,55 @@
 		jiekqxdw = mapIntent.get("LNTERMUNIT");
 	}
 
+	/**
+	 * 结束借款前的确认框，列出借款标识、总额和期限，用户确认后才发送请求
+	 */
+	private void showEndConfirmDialog() {
+		// A request already in flight, or a confirmation already on screen, ignores further taps.
+		if (isEnding) {
+			return;
+		}
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			return;
+		}
+		// The summary repeats what the labels show, so the user confirms exactly what is on screen.
+		StringBuilder message = new StringBuilder();
+		message.append("借款标识：").append(tv_loan_id.getText()).append("\n");
+		message.append("借款总额：").append(tv_loan_sum.getText()).append("\n");
+		message.append("借款期限：").append(tv_loan_endline.getText())
+				.append("\n\n");
+		message.append("结束后该借款申请将不再继续办理，确定要结束借款吗？");
+		endConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束借款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								endLoan();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		endConfirmDialog.show();
+	}
+
 	private void endLoan() {
-		// When offline, only a toast is shown and nothing is sent; the dialog opens only once the
-		// request actually starts.
+		// When offline, only a toast is shown, nothing is sent and the button stays enabled; the
+		// progress dialog opens only once the request actually starts.
 		if (!NetUtil.isNetworkConnected(this)) {
 			showToast(getString(R.string.network_error));
 		} else {
+			isEnding = true;
+			btn_end.setEnabled(false);
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -117,7 +169,7 @@
 							MyLoanDetailsApplyActivity.this,
 							Constants.getCurTime(), UskyApplication.CI_NO,
 							lnno, jiekje, jiekqx, jiekll, jiekqxdw);
-					mHandler.sendEmptyMessage(4097);
+					mHandler.sendEmptyMessage(MSG_END_LOAN);
 				}
 			}).start();
 
@@ -128,21 +180,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 4097:
+			case MSG_END_LOAN:
 				// Closes the dialog opened in endLoan before any outcome is shown.
 				CancelProgressDialog();
+				isEnding = false;
 				if (mapReturn != null) {
 					// "1" and "0" both show returnMsg and close the page, other codes keep it
-					// open, and a null map shows the generic load error.
+					// open with the button enabled again, and a null map shows the generic load
+					// error and also lets the user retry.
 					if ("1".equals(mapReturn.get("returnCode"))
 							|| ("0".equals(mapReturn.get("returnCode")))) {
 						showToast(mapReturn.get("returnMsg"));
 						finish();
 					} else {
 						showToast(mapReturn.get("returnMsg"));
+						btn_end.setEnabled(true);
 					}
 				} else {
 					showToast(getString(R.string.load_data_error));
+					btn_end.setEnabled(true);
 				}
 				break;
 
@@ -156,7 +212,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_end:
-			endLoan();
+			showEndConfirmDialog();
 			break;
 		case R.id.title_two_back:
 			finish();
@@ -165,4 +221,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			endConfirmDialog.dismiss();
+		}
+		endConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
